Deleting a single product from its row's overflow menu leaves the list in an inconsistent state. If the product was part of the current selection, it stays selected after it is gone. The selection count stays too high, and bulk actions on the selection, such as moving to a category or bulk delete, still act on the deleted product's key. Its picture also stays in the image cache. The menu also decides whether to offer the picture action from when the row was drawn, not from when the menu is opened. Single deletion should leave the selection, the cache and the menu accurate.

Today the overflow button's listener is built inside getView, and the whole deletion runs inline in the positive button of the confirmation dialog. It reads product.key. It puts null under both the userItems path and the pImages path in one updateChildren call. If App.imageNames has a file name for the key, it starts ImageDeleteService with that single name. It then sets the fragment's loader delay to zero and dismisses the menu. That is the whole effect of the deletion. The adapter's own state is left exactly as it was.

That matters because of the items list. It is not the list of displayed rows. It is the selection, and getView marks a row selected when an equal row is in it. The fragment adds and removes rows from it as the user toggles selection. It reports adapter.items.size() as its selection size. For bulk operations it walks adapter.items and writes paths built from getKey(), for example the key plus "/catId" for a category change, and userItems and pImages paths for bulk deletion.

Suppose a product with key k1 is selected and then deleted through its own row menu. items still holds the k1 row. The reported selection size stays at 1 although the product is gone. A following bulk category change still puts "k1/catId" into its update map. The base of that map is probably the user's item path, so this likely recreates a stub entry under k1 that holds nothing but a category id. A bulk delete would write nulls again for k1. If App.imageNames still knew the name at that moment, it would also ask the service to delete the file a second time.

The picture cache is a second loose end. The loader caches pictures by product key; the broadcast receiver already evicts by that same key. The single-delete path never evicts anything, so the cached bitmap for k1 outlives the product. If the key were ever reused, or a row for it were bound again before the list reloads, the old picture would still be served.

The third weakness is the menu variant. hasImage is computed at bind time from App.imageNames.containsKey(product.key). The existing comment says as much: the popup reflects App.imageNames as it was when the row was bound. If a picture is added or removed while the row stays on screen without a rebind, the menu still offers or hides the picture action based on the old state. Reading the map when the button is pressed costs one hash lookup and is always current, so I move the check into onClick.

For the deletion itself I pull the work out of the dialog callback into a private method removeProduct that takes the row. That gives one place that owns everything a deletion has to undo. The database write and the service start stay exactly as they are: same two paths, same single updateChildren call, same extras IMG_NAMES_LIST, ENCODED_EMAIL and lang, and the service still starts only when a file name is known. I read App.imageNames.get(key) once into a local instead of twice, which gives the same result. The Context local goes away, because activity is already a Context and was what it pointed to.

After the write, the method calls loader.removeFromCache(key). That is the same call the receiver makes. Then it removes every entry from items whose getKey() equals the product's key, and clears row.selected. The dialog callback keeps setting fragment.itemsLoader.delay to zero and dismissing the menu, so the fragment's reload behaviour does not change.

I match selection entries by key rather than with items.remove(row). The alternative the code itself suggests is the equality that getView uses through indexOf. But the fragment's bulk code already identifies selected rows by getKey(), and the key is what the deletion is about. A row in the selection whose other fields differ from the displayed one, for instance after an edit changed the name or colour, may no longer compare equal. It still names the same database entry, though. Matching by key removes it either way.

I use an Iterator so that removal during the walk is safe, and so that any duplicate entries for the key go as well. That needs a java.util.Iterator import. The key here is product.key. The fragment builds its userItems and pImages paths from getKey() in the same positions where this file uses product.key, so the two are probably the same value. That is worth confirming in ParcelableProductRow.

For removeProduct to be reachable from the nested dialog listener, the row local in getView has to be final. The product and color locals already are. The listener is still created on every bind, so the row it captures is always the one currently bound to that view. Recycling therefore cannot point the menu at a different product.

Now the example from before under the new lines: k1 selected, with the image name recorded. Deleting it writes the same two nulls and starts the service with the single recorded name. The cache entry for k1 is dropped, items no longer contains any row with key k1, and the selection size goes from 1 to 0. A later bulk category change finds nothing for k1 and cannot recreate it. A second example: k2 is not selected and has no picture. The write happens, no service starts, and the cache eviction is a harmless no-op. items is walked but nothing in it matches, so the selection is untouched.

One edge is the selection display. The fragment may show the count somewhere, such as an action mode title. That display probably refreshes when the list reloads after the database change, and the delay set to zero makes that reload prompt. Whether the fragment needs an explicit refresh when the selection shrinks to zero still has to be checked. This file cannot call anything on the fragment beyond what it already uses, so I leave that to the reload. Another edge: the row object keeps selected set to false even though it is about to disappear. That is consistent with the next bind, which recomputes selection from items anyway.

Nothing changes for callers. items keeps its type and name, and the fragment's uses still compile and behave the same. The only observable difference for them is that a deleted product no longer lingers in the selection. The header comment and the menu comment describe the old behaviour, so I update both. The bind-time comment about hasImage goes away along with the bind-time check.

A test should pin down three things. Deleting a selected product through the row menu leaves no entry with that key in items. Deleting an unselected product leaves items unchanged. The loader's cache no longer holds the key afterwards. It should also cover the menu variant: when App.imageNames gains the key after the row is bound, opening the menu inflates the variant with the picture action.

@@ -2,7 +2,8 @@
  * Shows the user's products in a list, one row per ParcelableProductRow, with a picture, name,
  * optional description, category colour and favourite mark. Each row's overflow button opens a
  * popup that can delete the product from the database together with its picture entry and file,
- * open it in EditItemDialog, or show its picture. The items field is separate from the displayed
+ * open it in EditItemDialog, or show its picture. Deleting a product also drops its cached picture
+ * and takes it out of the selection. The items field is separate from the displayed
  * rows: getView marks a row selected when an equal row is in it and passes that flag to the image
  * loader. A local broadcast receiver lets other code evict one product's picture from the loader's
  * cache.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,7 @@
         }
 
         if (type == 0) {
-            ParcelableProductRow row = (ParcelableProductRow) getItem(position);
+            final ParcelableProductRow row = (ParcelableProductRow) getItem(position);
             // Selection is recomputed on every bind from membership in items and written back onto
             // the row.
             if (items.indexOf(row) != -1) {
@@ -147,9 +149,6 @@
             // the selected flag passed along.
             loader.loadImage(App.encodedEmail, App.language, product.key, imageView, row.selected);
 
-            // hasImage is captured at bind time, so the popup chosen later reflects App.imageNames
-            // as it was when the row was bound.
-            final boolean hasImage = App.imageNames.containsKey(product.key);
             if (product.isFavorite()) {
                 holder.favIcon.setVisibility(View.VISIBLE);
             } else {
@@ -172,7 +171,9 @@
                 public void onClick(final View view) {
                     final PopupMenu menu = new PopupMenu(activity, view);
                     // Rows with a known image name get the menu variant that carries the picture
-                    // action.
+                    // action; App.imageNames is checked when the menu opens, not when the row was
+                    // bound.
+                    boolean hasImage = App.imageNames.containsKey(product.key);
                     if (!hasImage)
                         menu.inflate(R.menu.popup_active_list_item);
                     else
@@ -191,30 +192,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            Context context = activity;
-                                            String key = product.key;
-                                            DatabaseReference dbRef = FirebaseDatabase.getInstance(App.database).getReference();
-                                            Map<String, Object> productMap = new HashMap<>();
-                                            // Putting null for both paths in one updateChildren
-                                            // call removes the product and its picture entry in
-                                            // the same write.
-                                            productMap.put("userItems/" + App.encodedEmail + "/" + App.language + "/" + key, null);
-                                            productMap.put("pImages/" + App.encodedEmail + "/" + App.language + "/" + key, null);
-                                            dbRef.updateChildren(productMap);
-
-                                            // The stored picture file is removed by the service
-                                            if (App.imageNames.get(key) != null) {
-                                                ArrayList<String> imgNamesList = new ArrayList<>();
-                                                // The service takes a list of names; here it holds
-                                                // the single file name recorded for this key.
-                                                imgNamesList.add(App.imageNames.get(key));
-
-                                                Intent intent = new Intent(context, ImageDeleteService.class);
-                                                intent.putStringArrayListExtra("IMG_NAMES_LIST", imgNamesList);
-                                                intent.putExtra("ENCODED_EMAIL", App.encodedEmail);
-                                                intent.putExtra("lang", App.language);
-                                                context.startService(intent);
-                                            }
+                                            removeProduct(row);
                                             // Sets the fragment's loader delay to zero, as
                                             // AddProductDialog does after adding a product.
                                             fragment.itemsLoader.delay = 0;
@@ -273,6 +251,50 @@
     }
 
     /**
+     * Deletes the row's product: its database entry and picture entry in one write, the stored
+     * picture file through ImageDeleteService, its cached picture, and every selection entry with
+     * its key, so later actions on the selection no longer reach the deleted product.
+     */
+    private void removeProduct(ParcelableProductRow row) {
+        String key = row.product.key;
+        DatabaseReference dbRef = FirebaseDatabase.getInstance(App.database).getReference();
+        Map<String, Object> productMap = new HashMap<>();
+        // Putting null for both paths in one updateChildren call removes the product and its
+        // picture entry in the same write.
+        productMap.put("userItems/" + App.encodedEmail + "/" + App.language + "/" + key, null);
+        productMap.put("pImages/" + App.encodedEmail + "/" + App.language + "/" + key, null);
+        dbRef.updateChildren(productMap);
+
+        // The stored picture file is removed by the service
+        String imageName = App.imageNames.get(key);
+        if (imageName != null) {
+            ArrayList<String> imgNamesList = new ArrayList<>();
+            // The service takes a list of names; here it holds the single file name recorded
+            // for this key.
+            imgNamesList.add(imageName);
+
+            Intent intent = new Intent(activity, ImageDeleteService.class);
+            intent.putStringArrayListExtra("IMG_NAMES_LIST", imgNamesList);
+            intent.putExtra("ENCODED_EMAIL", App.encodedEmail);
+            intent.putExtra("lang", App.language);
+            activity.startService(intent);
+        }
+
+        // The picture cached under this key belongs to a product that no longer exists
+        loader.removeFromCache(key);
+
+        // Selection entries are matched by key, as the fragment's bulk actions address them, so
+        // an entry that no longer compares equal to the displayed row is removed as well.
+        Iterator<ListRow> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        row.selected = false;
+    }
+
+    /**
      * Holds the looked-up child views of one row layout; it is stored as the row view's tag.
      */
     public static final class ViewHolder {
